When a list fetch fails with an IOException, every retry waits the same one second, however many attempts have already failed. A server or connection that needs a few seconds to recover is hit at a steady pace, and the retries are soon used up. Make the wait grow: one second before the first retry, doubled before each later one, and never more than four seconds. This should hold for all list kinds. How many retries each kind gets, which errors are retried, and the 300 ms wait before giving up should stay as they are.

Each branch of the `when` on `kind` makes the same decision on its own: if `lastError` is an IOException and `attempt` is below a bound, it calls `delay(1000)` and returns true. The delay does not depend on `attempt`, so the third retry comes as quickly after its failure as the first. Kinds 0, 1 and 2 test `attempt < 3`, while the last branch tests `attempt <= 5`, which means six retries.

The waits therefore add up to three seconds for the first three kinds and six seconds for the last one, not counting the time the fetches themselves take. If a fetch fails immediately, for example because there is no network, that is almost the whole window in which the connection can come back. A growing wait keeps the first retry as quick as it is today, and it spends the later retries when they are more likely to help.

I want the delay to be a function of `attempt`, with one second for attempt 0, doubling afterwards and a ceiling of four seconds. The ceiling matters mostly for the branch with six retries: plain doubling would put 32 seconds before its last retry, which is too long for someone waiting for a list. With the ceiling, its waits are 1, 2, 4, 4, 4 and 4 seconds, 19 seconds in total. The kinds with three retries wait 1, 2 and 4 seconds, 7 in total.

The smallest approach would be to replace `delay(1000)` with an expression in each of the four branches, but that would repeat the arithmetic four times. I put it in a private `retryDelay` and move the repeated condition into `canRetry`, which takes the number of retries as an argument. The last branch then passes 6 where it now says `attempt <= 5`, so its limit reads in the same form as the 3 in the other branches. I do not fold the wait into `canRetry`, because the favourites branch logs "Retry Attempt" before it waits, and that order should stay.

Take kind 0 with an IOException at attempt 2. Today the condition holds, the predicate waits 1000 ms and returns true. With the change, `canRetry` holds because 2 is below 3, and `retryDelay` shifts 1000 left by 2, which gives 4000, so it waits 4000 ms and returns true. At attempt 3 both versions fail the condition and go to the `else` part with its 300 ms wait. For the last branch at attempt 5, today's wait is 1000 ms; the shift gives 32000, which the ceiling brings down to 4000. Attempt 6 gives up in both.

The shift takes an Int, so `attempt` is converted from Long. That is safe here, because `retryDelay` is only called after `canRetry` has accepted the attempt, and the highest limit passed is 6. An error that is not an IOException still never reaches the delay calculation, whatever the attempt number.

One effect goes beyond the waiting itself. In the favourites branch, a retry sends true on `closeEvents` after its delay, so on the second and third retries that signal now arrives later than today. I keep it after the delay, since the collector probably relies on that order. Giving up also comes later for every kind, because the longer waits precede it. The callers that pass kinds 0, 1 and 2 hand over only the kind and the view model, so they need no change. I also leave the "Fetch Success!" text alone, although it is logged when the favourites fetch gives up, because it has nothing to do with the timing.

A test can run the predicate under virtual time. It should pin the waits of 1000, 2000 and 4000 ms for attempts 0 to 2, and 4000 ms for attempts 3 to 5 of the last branch. It should also check that attempt 3 for the first three kinds, attempt 6 for the last branch, and any error other than an IOException return false after 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Decides, for a Flow retryWhen, whether a failed list fetch runs again: an IOException below the
- * attempt limit is retried after one second, while any other outcome waits 300 ms, sends a flag on
+ * attempt limit is retried after a wait that doubles with each attempt, from one second up to
+ * four, while any other outcome waits 300 ms, sends a flag on
  * a channel of the view model and returns false, so the error goes on downstream. The kind picks
  * the limit, the channel and the view model type that is cast to.
  */
@@ -26,10 +27,10 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<*>, lastError: Throwable, attempt: Long): Boolean =
         when (kind) {
-            // The attempt count starts at 0, so attempt < 3 allows three retries (attempts 0, 1,
-            // 2), and the fourth failure gives up.
-            0 -> if (lastError is IOException && attempt < 3) {
-                delay(1000); true
+            // The attempt count starts at 0, so a limit of 3 allows three retries (attempts 0, 1,
+            // 2), after 1, 2 and 4 seconds, and the fourth failure gives up.
+            0 -> if (canRetry(lastError, attempt, 3)) {
+                delay(retryDelay(attempt)); true
             } else {
                 delay(300)
                 (viewModel as AccountViewModel)
@@ -37,11 +38,13 @@
             }
             1 -> {
                 // Here a retry also sends true on closeEvents, and giving up sends true too.
-                Log.d("MyFavouriteFragment", "Retry When Start"); if (lastError is IOException && attempt < 3) {
-                    Log.d("MyFavouriteFragment", "Retry Attempt"); delay(1000); (viewModel as AccountViewModel)
-                    .closeEvents.send(
+                Log.d("MyFavouriteFragment", "Retry When Start")
+                if (canRetry(lastError, attempt, 3)) {
+                    Log.d("MyFavouriteFragment", "Retry Attempt")
+                    delay(retryDelay(attempt))
+                    (viewModel as AccountViewModel)
+                        .closeEvents.send(true)
                     true
-                ); true
                 } else {
                     Log.d(
                         "MyFavouriteFragment", "Fetch Success!"
@@ -51,21 +54,35 @@
                 }
             }
 
-            2 -> if (lastError is IOException && attempt < 3) {
-                delay(1000); true
+            2 -> if (canRetry(lastError, attempt, 3)) {
+                delay(retryDelay(attempt)); true
             } else {
                 delay(300)
                 (viewModel as AccountViewModel)
                     .cancelEvents.send(false); false
             }
-            else -> if (lastError is IOException && attempt <= 5) {
-                // With attempt <= 5 this kind allows six retries (attempts 0 to 5) before giving
-                // up.
-                delay(1000); true
+            else -> if (canRetry(lastError, attempt, 6)) {
+                // A limit of 6 allows six retries (attempts 0 to 5) before giving up; from the
+                // third one on, each waits four seconds.
+                delay(retryDelay(attempt)); true
             } else {
                 delay(300)
                 (viewModel as BuyViewModel)
                     .closeEvents.send(false); false
             }
         }
+
+    // True while an IOException still has one of its maxRetries retries left.
+    private fun canRetry(lastError: Throwable, attempt: Long, maxRetries: Int): Boolean =
+        lastError is IOException && attempt < maxRetries
+
+    // One second for attempt 0, doubled for each later attempt and held at MAX_RETRY_DELAY_MS.
+    // The shift cannot overflow, as canRetry admits only small attempt counts.
+    private fun retryDelay(attempt: Long): Long =
+        (FIRST_RETRY_DELAY_MS shl attempt.toInt()).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
